When a channel closes while it still has deliveries waiting for a manual ack or reject, the manager keeps those entries and their pending count. Their delivery tags can never be settled, a single-message channel is only released if someone happens to call ack or reject for every one of them, and unsettled entries stay forever. A repeated registration of the same ackId also raises the pending count without storing anything, so the count never returns to zero. Pending tracking should follow the channel's lifecycle and stay exact. A later ack of a discarded id should report it as not found.

The manager keeps two structures for manual acknowledgement. pendingChannels maps an ackId to the message and channel it arrived on. acksCountPendingChannels counts how many of those entries are still unsettled per channel number. ack and reject remove the entry, call basicAck or basicReject with the stored delivery tag, and lower the count in accountPendingAcks. When the count for a number goes from 1 to zero, the entry is dropped and a single-message channel is handed to AmqpCommons.releaseChannelIfNeeded. The only way an entry ever leaves pendingChannels is an ack or reject for its ackId.

That is where the gap is. Delivery tags are only meaningful on the channel that delivered them. Once that channel shuts down, whether closed by the broker, by a connection loss or by recovery, the tags are dead. Nothing in the manager notices this. The entries stay in pendingChannels and the count stays where it was. If the flow that owns an ackId never calls ack or reject, which is likely once it has failed, both maps keep the entry for the life of the manager. A single-message channel is never passed to releaseChannelIfNeeded, because releasing it depends on the count reaching zero. If the flow does call ack later, basicAck runs against a closed channel and probably throws the client's already-closed exception. The finally block then lowers the count. So the bookkeeping only recovers by accident, one failing call at a time.

A second problem feeds the same symptom. registerMessageForAck keeps the first registration for an ackId, which is correct, but it raises the count unconditionally. If the same ackId is registered twice on channel 3, the map holds one entry and the count is 2. The single ack for that id lowers the count to 1, and nothing can bring it to zero. The single-message channel is never released. I want the count to move only when an entry is actually stored, so that it always equals the number of entries still waiting plus any ack or reject in flight.

For the shutdown side, I want the manager to react when the channel goes away rather than when someone next touches it. The client library already has a hook for this. Channel is a ShutdownNotifier, so it offers addShutdownListener, removeShutdownListener and isOpen. I considered a lazy check inside ack and reject: if the stored channel is no longer open, purge everything on that channel. That still leaves entries behind when nobody calls ack, and that case is exactly where the leak is worst. A listener covers both cases.

The listener has to be keyed the same way the count is, by channel number, not by channel identity. The create methods wrap the same underlying transacted channel in a fresh MuleAmqpChannel on every call. Two consume operations on one transacted channel therefore register their messages with different wrapper objects but the same number, and they share one count. Switching to identity keys would release the shared channel after the first of them settles, which changes behaviour I do not want to touch. So I register one ShutdownListener per channel number, at the moment its count goes from absent to 1. I keep it in a new map guarded by the acksCountPendingChannels lock and remove it again when accountPendingAcks drops the count entry. That way listeners do not pile up on a long-lived channel whose count rises and falls many times. This relies on MuleAmqpChannel forwarding the listener calls and isOpen to the channel it wraps, which is probably the case since it is used as a Channel everywhere and still has to be checked.

When the listener fires, it discards entries for its number. Under the pendingChannels lock it walks the entries and removes those whose channel has that number and reports itself closed. Under the inner lock it then lowers the count by the number removed. It only removes closed ones, because a number can be reused by a new channel on the same connection. If such a channel has already registered deliveries, those must survive. If any open entry with the number remains, the count stays positive and that surviving channel gets watched in its own right. Without that, the number-keyed count would leave the newer channel unwatched, since its first registration found a count already present and did not add a listener. If the count reaches zero or below, the entry is removed and, as on the normal path, a single-message channel among the discarded ones is released once. That call runs on the client's shutdown thread, so I catch a RuntimeException from it and log it as a warning rather than let it escape into the client.

Lock order matters here. Registration already takes pendingChannels and then acksCountPendingChannels. The discard path takes them in the same order, and accountPendingAcks still takes only the inner one, so the existing reasoning against deadlock carries over. The lock-order comment needs a sentence saying so. One subtle point: the client invokes a newly added listener immediately, in the calling thread, if the channel is already shut down. Registration adds the listener while holding both monitors, so the discard runs re-entrantly on the same thread. That is safe, because Java monitors are re-entrant and registration has already finished updating both maps by then. I put the listener into the map before calling addShutdownListener, so the re-entrant discard finds and removes it.

An ack or reject racing with a shutdown has to stay consistent. If ack removes its entry first, the discard does not see it and subtracts only what it found. The in-flight ack's accountPendingAcks then lowers the remaining count itself, and if it is the last one it performs the release. Exactly one release happens either way. If the discard removes the entry first, the later ack finds nothing and takes the existing not-found branch. I also make accountPendingAcks return quietly when no count exists for the number. The accounting above should never produce that, but unboxing a null count would otherwise throw inside a finally block and hide the real outcome.

Take channel 3 holding deliveries "a" and "b", not single-message, and let it close. Today both entries stay and the count stays at 2. ack("a") calls basicAck on the closed channel, fails, lowers the count to 1 and throws AmqpAckException wrapping the client's closed-channel error. If "b" is never acked, its entry and the count of 1 remain indefinitely. With the listener in place, the shutdown removes both entries, 2 minus 2 leaves zero, and the count entry is gone. A later ack("a") finds no entry and throws AmqpAckException wrapping AmqpDeliveryTagNotFoundException. That is the case the existing error log already anticipates with its "channel has been recovered" line.

For the duplicate case, register "x" twice on a single-message channel 5. Today the count becomes 2 and one ack leaves it at 1, so the channel is never released. With the guard, the count is 1, the ack takes it to zero, removes the listener and releases the channel.

Callers notice two things. ack or reject for a delivery whose channel has already shut down now fails with a not-found cause instead of a closed-channel cause; both still arrive as AmqpAckException. A repeated registration no longer inflates the count. Public signatures do not change, so the registration in AmqpCommons and the ack and reject operations compile and behave as before on the normal path.

The class header, the pendingChannels field comment and the registerMessageForAck javadoc describe entry lifetime. Each needs a sentence about shutdown, or about repeats not counting. The new imports are ShutdownListener from the client library, plus ArrayList, Iterator and List from the standard library for collecting what the discard removes.

A test should pin down several things. Closing a channel with two registered deliveries empties both maps and makes a later ack report not-found. Closing a single-message channel with one pending delivery releases it exactly once. A delivery registered on a new channel that reuses the number survives the old channel's shutdown. A double registration followed by one ack brings the count to zero. Registering on an already closed channel leaves both maps empty after the immediate listener call.

@@ -1,9 +1,12 @@
 /*
  * Tracks deliveries waiting for a manual ack or reject, and holds per-thread transaction state
  * used when creating channels. registerMessageForAck stores a message and its channel under an
- * ackId and raises a pending count for that channel number. ack and reject remove that entry,
- * settle its delivery tag on the stored channel and lower the count. When the count reaches zero,
- * a single-message channel is released. A ThreadLocal holds the thread's bound transacted channel
+ * ackId and raises a pending count for that channel number; a repeated ackId is ignored. ack and
+ * reject remove that entry, settle its delivery tag on the stored channel and lower the count.
+ * When the count reaches zero, a single-message channel is released. When a channel with pending
+ * deliveries shuts down, its entries are discarded, since their delivery tags can no longer be
+ * settled, and the count and release follow as if they had been settled. A ThreadLocal holds the
+ * thread's bound transacted channel
  * and status, which the creation methods read to reuse a transacted channel, open one with
  * txSelect, or open a plain one with optional QoS.
  */
@@ -16,9 +19,13 @@
 import com.calralia.extensions.amqp.internal.connection.AmqpTransactionalConnection;
 import com.calralia.extensions.amqp.internal.message.AmqpMessage;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.ShutdownListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,7 +39,7 @@
 
   /**
    * Entries live from registerMessageForAck until the first ack or reject for that ackId, which
-   * removes them.
+   * removes them, or until their channel shuts down, which discards them.
    */
   private final Map<String, ChannelInformation> pendingChannels = new HashMap<>();
   /**
@@ -40,6 +47,11 @@
    * count is at least one.
    */
   private final Map<Integer, Integer> acksCountPendingChannels = new HashMap<>();
+  /**
+   * The shutdown listener watching the channel behind each entry of acksCountPendingChannels. It is
+   * guarded by the same lock and removed together with that entry.
+   */
+  private final Map<Integer, ShutdownListener> shutdownListeners = new HashMap<>();
 
   /**
    * State is per thread, so a transacted channel bound on one thread is invisible to operations
@@ -52,24 +64,28 @@
   }
 
   /**
-   * The first registration for an ackId wins; a repeat keeps the stored message and channel. The
-   * channel must be a MuleAmqpChannel, because ack and reject cast it.
+   * The first registration for an ackId wins; a repeat keeps the stored message and channel and
+   * does not raise the pending count. The channel must be a MuleAmqpChannel, because ack and
+   * reject cast it.
    */
   public void registerMessageForAck(String ackId, AmqpMessage message, Channel channel) {
     synchronized (pendingChannels) {
       if (!pendingChannels.containsKey(ackId)) {
         pendingChannels.put(ackId, new ChannelInformation(message, channel));
-      }
-      // Locks are always taken in the order pendingChannels then acksCountPendingChannels, and
-      // accountPendingAcks takes only the inner one, so the two paths cannot deadlock on each
-      // other.
-      synchronized (acksCountPendingChannels) {
-        // Example: the first message registered on channel 3 stores 1, and a second one stores 2.
-        Integer countPendingAcks = acksCountPendingChannels.get(channel.getChannelNumber());
-        acksCountPendingChannels.put(channel.getChannelNumber(),
-                                     countPendingAcks == null ? 1 : countPendingAcks + 1);
-      }
-
+        // Locks are always taken in the order pendingChannels then acksCountPendingChannels, the
+        // shutdown discard follows the same order, and accountPendingAcks takes only the inner
+        // one, so these paths cannot deadlock on each other.
+        synchronized (acksCountPendingChannels) {
+          // Example: the first message registered on channel 3 stores 1, and a second one stores 2.
+          Integer countPendingAcks = acksCountPendingChannels.get(channel.getChannelNumber());
+          acksCountPendingChannels.put(channel.getChannelNumber(),
+                                       countPendingAcks == null ? 1 : countPendingAcks + 1);
+          if (countPendingAcks == null) {
+            // The first pending delivery on this channel number starts watching for its shutdown.
+            watchChannelShutdown(channel);
+          }
+        }
+      }
     }
     if (LOGGER.isDebugEnabled()) {
       LOGGER
@@ -120,6 +136,18 @@
   }
 
   /**
+   * Must be called holding acksCountPendingChannels. If the channel is already shut down, the
+   * client runs the listener at once on this thread, which is safe because both locks are
+   * re-entrant.
+   */
+  private void watchChannelShutdown(Channel channel) {
+    int channelNumber = channel.getChannelNumber();
+    ShutdownListener listener = cause -> discardPendingAcks(channelNumber);
+    shutdownListeners.put(channelNumber, listener);
+    channel.addShutdownListener(listener);
+  }
+
+  /**
    * Lazily creates the thread's record on first use; it stays until unbindChannel.
    */
   public TransactionInformation getTransactionInformation() {
@@ -157,13 +185,79 @@
   private void accountPendingAcks(MuleAmqpChannel channel) {
     synchronized (acksCountPendingChannels) {
       Integer countPendingAcks = acksCountPendingChannels.get(channel.getChannelNumber());
+      if (countPendingAcks == null) {
+        // Nothing is left to account for this channel number.
+        return;
+      }
       if (countPendingAcks == 1) {
         acksCountPendingChannels.remove(channel.getChannelNumber());
+        // With nothing pending, the channel's shutdown no longer matters here.
+        ShutdownListener listener = shutdownListeners.remove(channel.getChannelNumber());
+        if (listener != null) {
+          channel.removeShutdownListener(listener);
+        }
         if(channel.isSingleMessageChannel())
           AmqpCommons.releaseChannelIfNeeded(channel);
       } else {
         acksCountPendingChannels.put(channel.getChannelNumber(), countPendingAcks - 1);
       }
+    }
+  }
+
+  /**
+   * Runs when a channel holding pending deliveries shuts down. Its delivery tags can no longer be
+   * settled, so every entry for that channel number whose channel is closed is dropped and the
+   * pending count is lowered by the same amount. Entries on a channel that reuses the number and
+   * is still open are kept, and that channel is watched in turn.
+   */
+  private void discardPendingAcks(int channelNumber) {
+    List<ChannelInformation> discarded = new ArrayList<>();
+    Channel survivor = null;
+    synchronized (pendingChannels) {
+      Iterator<ChannelInformation> iterator = pendingChannels.values().iterator();
+      while (iterator.hasNext()) {
+        ChannelInformation information = iterator.next();
+        Channel channel = information.getChannel();
+        if (channel.getChannelNumber() != channelNumber) {
+          continue;
+        }
+        if (channel.isOpen()) {
+          survivor = channel;
+        } else {
+          iterator.remove();
+          discarded.add(information);
+        }
+      }
+      synchronized (acksCountPendingChannels) {
+        shutdownListeners.remove(channelNumber);
+        Integer countPendingAcks = acksCountPendingChannels.get(channelNumber);
+        if (countPendingAcks != null) {
+          int remaining = countPendingAcks - discarded.size();
+          if (remaining > 0) {
+            // Acks already in flight or deliveries on a reused number still hold the count.
+            acksCountPendingChannels.put(channelNumber, remaining);
+            if (survivor != null) {
+              watchChannelShutdown(survivor);
+            }
+          } else {
+            acksCountPendingChannels.remove(channelNumber);
+            for (ChannelInformation information : discarded) {
+              if (information.getChannel() instanceof MuleAmqpChannel
+                  && ((MuleAmqpChannel) information.getChannel()).isSingleMessageChannel()) {
+                try {
+                  AmqpCommons.releaseChannelIfNeeded((MuleAmqpChannel) information.getChannel());
+                } catch (RuntimeException e) {
+                  LOGGER.warn("Could not release closed Channel [{}]", channelNumber, e);
+                }
+                break;
+              }
+            }
+          }
+        }
+      }
+    }
+    if (!discarded.isEmpty()) {
+      LOGGER.warn("Discarded [{}] pending acknowledgements for closed Channel [{}]", discarded.size(), channelNumber);
     }
   }
 
